The service dashboard repeats the same gauge code over and over. Each of the total, completed and active gauges is looked up by its view id on every single call, and the same four display settings are written out three times. Changing how the gauges look means making the same change in three places, and it is easy to miss one or pick the wrong id. Each gauge should be identified in one place and the shared settings stated once. The labels, maximums, needle positions and everything else on the screen must stay as they are.

The set-up code configures three PointerSpeedometer views, and every configuration call begins with its own view.findViewById. Each gauge gets setUnitUnderSpeedText(true), setTrembleDegree(0f), setUnit with its label, and setUnitSpeedInterval(0f). That makes twelve statements and twelve lookups, and the only real differences between the three groups are the view id and the label.

setData has the same habit. It looks up each gauge once to call setMaxSpeed and again to call speedTo, which adds six more lookups. The ids servicedashboardfragment_total, servicedashboardfragment_completed and servicedashboardfragment_active are therefore each spelled out six times across the two places. They differ only in their last word, so a copied line with the wrong suffix would compile and quietly configure or move the wrong gauge.

Two kinds of repetition need to go: the lookup and the shared settings. For the lookup I add three private properties, totalGauge, completedGauge and activeGauge, each with a getter that finds its view. For the settings I add a private setUpGauge that takes a gauge and its label and makes the four calls. The set-up code then becomes three calls that show only what varies, namely the gauge and the words "Total", "Completed" and "Active".

I considered storing the gauges in lateinit fields or using by lazy, which would save repeated lookups. A fragment can lose its view and be given a new one, though, and a lazily stored gauge would then still point at the old view. A lateinit field would have to be reassigned each time a view is created. A getter asks the current view on every access, exactly as the present calls do, so it carries no new state. The lookup cost is negligible for three gauges that are touched only during set-up and when data arrives.

For setData it is tempting to go further and write one helper that takes a gauge, a count and the headroom. I leave that out. Such a helper would need a declared numeric type for the count, and that type belongs to the dashboard details model and to the gauge's own methods, so I would be tying this fragment to a choice made elsewhere. With the properties in place, two short lines per gauge are readable enough. Passing serviceDashboardData.total + 20 directly keeps the expression, and so its type, exactly as it is today.

The order of calls needs some care. At present setData sets all three maximums first and then moves all three needles. I group the calls by gauge instead, so totalGauge gets its maximum and its target before activeGauge is touched. What matters is that setMaxSpeed comes before speedTo on the same gauge, as the comment above those lines explains, and that still holds. The gauges are separate views, so their relative order should have no visible effect. In setUpGauge the four calls keep their present sequence.

Take a total of 30, an active count of 3 and a completed count of 27. Today the maximums become 50, 8 and 47, and the needles are sent to 30, 3 and 27. With the new lines, totalGauge receives setMaxSpeed(50) and speedTo(30), activeGauge receives 8 and 3, and completedGauge receives 47 and 27. The headroom stays at 20 for total and completed and 5 for active, and that difference remains readable beside each count.

One small detail is the safe call in the three speedTo lines. It suggests that a missing gauge is tolerated, but the setMaxSpeed call on the same id just before it has no such protection, so a layout without that gauge already fails there. The safe call therefore protects nothing, and I drop it. The properties are declared as non-null PointerSpeedometer, so a missing view still fails at its first use. At most the exception type may differ, and that would only happen with a broken layout.

The comment about the label position, the tremble and the unit spacing describes the shared settings, so it moves to setUpGauge. It also says that the maximum and the value arrive later through setData, which is still correct. The comment on headroom in setData stays, because its examples of 30 giving 50 and 3 giving 8 still match the code. DetailsActivity creates this fragment through its no-argument constructor, and since everything new is private, that keeps working unchanged.

A test should pin down the link between gauge and value, since swapping two ids is the likeliest mistake here. Using three distinct counts such as 30, 3 and 27, it should check the maximum and the target speed on each view found by its id, not through the new properties. It should also check that each view shows its own unit label after set-up. Feeding in a second set of counts would confirm that the maximum is updated again before the needle moves.

@@ -32,6 +32,17 @@
 
 class ServiceDashboardFragment : BaseFragment() {
 
+    // The gauges are looked up on each access instead of being stored, because the fragment can
+    // outlive its view and be given a new one.
+    private val totalGauge: PointerSpeedometer
+        get() = view.findViewById<PointerSpeedometer>(R.id.servicedashboardfragment_total)
+
+    private val completedGauge: PointerSpeedometer
+        get() = view.findViewById<PointerSpeedometer>(R.id.servicedashboardfragment_completed)
+
+    private val activeGauge: PointerSpeedometer
+        get() = view.findViewById<PointerSpeedometer>(R.id.servicedashboardfragment_active)
+
     /**
      * Listens for the two actions that init registers. A dashboard result is handled on the spot,
      * while the API action repeats the request, so another component can make this screen reload
@@ -91,22 +102,9 @@
         val adapter = GridMenuAdapter(context, gridArray)
         view.findViewById<GridView>(R.id.servicedashboardfragment_grid).setAdapter(adapter)
 
-        // Each gauge shows its label under the number, with no tremble and no unit spacing. The
-        // maximum and the value are set later, in setData, once data arrives.
-        view.findViewById<PointerSpeedometer>(R.id.servicedashboardfragment_total).setUnitUnderSpeedText(true)
-        view.findViewById<PointerSpeedometer>(R.id.servicedashboardfragment_total).setTrembleDegree(0f)
-        view.findViewById<PointerSpeedometer>(R.id.servicedashboardfragment_total).setUnit("Total")
-        view.findViewById<PointerSpeedometer>(R.id.servicedashboardfragment_total).setUnitSpeedInterval(0f)
-
-        view.findViewById<PointerSpeedometer>(R.id.servicedashboardfragment_completed).setUnitUnderSpeedText(true)
-        view.findViewById<PointerSpeedometer>(R.id.servicedashboardfragment_completed).setTrembleDegree(0f)
-        view.findViewById<PointerSpeedometer>(R.id.servicedashboardfragment_completed).setUnit("Completed")
-        view.findViewById<PointerSpeedometer>(R.id.servicedashboardfragment_completed).setUnitSpeedInterval(0f)
-
-        view.findViewById<PointerSpeedometer>(R.id.servicedashboardfragment_active).setUnitUnderSpeedText(true)
-        view.findViewById<PointerSpeedometer>(R.id.servicedashboardfragment_active).setTrembleDegree(0f)
-        view.findViewById<PointerSpeedometer>(R.id.servicedashboardfragment_active).setUnit("Active")
-        view.findViewById<PointerSpeedometer>(R.id.servicedashboardfragment_active).setUnitSpeedInterval(0f)
+        setUpGauge(totalGauge, "Total")
+        setUpGauge(completedGauge, "Completed")
+        setUpGauge(activeGauge, "Active")
 
         callAPI()
 
@@ -118,6 +116,18 @@
      */
     private fun callAPI() {
         ObjectFactory.getInstance(context).serviceManager.serviceDashboardAPI()
+    }
+
+    /**
+     * Applies the settings that all gauges share: the label is shown under the number, with no
+     * tremble and no unit spacing. The maximum and the value are set later, in setData, once data
+     * arrives.
+     */
+    private fun setUpGauge(gauge: PointerSpeedometer, label: String) {
+        gauge.setUnitUnderSpeedText(true)
+        gauge.setTrembleDegree(0f)
+        gauge.setUnit(label)
+        gauge.setUnitSpeedInterval(0f)
     }
 
     private fun onClick() {
@@ -184,19 +194,14 @@
             // active. It is set before speedTo so the target lies inside the dial's range. For
             // example, total 30 gives a maximum of 50 with the needle moving to 30, and active 3
             // gives a maximum of 8.
-            val newMaxspeedTotal = serviceDashboardData.total + 20
-            view.findViewById<PointerSpeedometer>(R.id.servicedashboardfragment_total).setMaxSpeed(newMaxspeedTotal)
-
-            val newMaxspeedActive = serviceDashboardData.active + 5
-            view.findViewById<PointerSpeedometer>(R.id.servicedashboardfragment_active).setMaxSpeed(newMaxspeedActive)
-
-            val newMaxspeedCompleted = serviceDashboardData.completed + 20
-            view.findViewById<PointerSpeedometer>(R.id.servicedashboardfragment_completed).setMaxSpeed(newMaxspeedCompleted)
-
-
-            view.findViewById<PointerSpeedometer>(R.id.servicedashboardfragment_total)?.speedTo(serviceDashboardData.total)
-            view.findViewById<PointerSpeedometer>(R.id.servicedashboardfragment_active)?.speedTo(serviceDashboardData.active)
-            view.findViewById<PointerSpeedometer>(R.id.servicedashboardfragment_completed)?.speedTo(serviceDashboardData.completed)
+            totalGauge.setMaxSpeed(serviceDashboardData.total + 20)
+            totalGauge.speedTo(serviceDashboardData.total)
+
+            activeGauge.setMaxSpeed(serviceDashboardData.active + 5)
+            activeGauge.speedTo(serviceDashboardData.active)
+
+            completedGauge.setMaxSpeed(serviceDashboardData.completed + 20)
+            completedGauge.speedTo(serviceDashboardData.completed)
 
         }
     }
